The pay contract lets a screen start polling for a payment result and cancel it, but it offers no single way to move the poll over to another order. A screen that recreates an order, for example after a coupon changes, has to remember to cancel before it starts again. If it forgets, two polls may run side by side, and a blank id would still be polled. Polling should be switchable to a new id in one call. That call should always stop the old poll first, and a missing id should simply stop polling.

The Presenter part of the contract has three polling operations. goStartLooperPayResult(String id) and goLooperPayResult(String id) carry the id that the Model's requseLooperPayResult needs, and goCancleLooperPayResult() takes no arguments. In the presenter, goStartLooperPayResult subscribes to a timer whose ticks call goLooperPayResult(orderCode). Each start therefore probably owns a running subscription until goCancleLooperPayResult disposes of it.

Nothing in the contract says what should happen when a view wants to poll a different order while one poll is still active. On the payment screen this is a normal case. The user picks another coupon or another pay type, goCreatePreOrder or goCreatePrePayOrderData produce a fresh order, and the result now has to be watched under the new id. Today the caller has to issue cancel and then start, in that order, every time. Whether a bare second start replaces the first subscription or adds a second one depends on the presenter implementation. It still has to be checked, but the timer-based start makes a second concurrent poll likely. The contract is the right place to make the safe sequence the easy one.

I want a restart operation on Presenter that cancels first and then starts for the given id. It can be written purely in terms of the two existing methods, so I declare it as a default method in the interface. PayPresenter then keeps compiling without any change, and every implementation gets the same ordering for free. The project already relies on lambdas, so Java 8 language features, including default methods, are probably enabled through desugaring. Making the method abstract would force every implementation to write the same two lines and would break the build until it did. Changing goStartLooperPayResult itself to cancel first would be a behaviour change in the presenter, which lies outside this contract. It would also hide the ordering inside one implementation rather than stating it where views read the API.

The edge case to settle is a null or empty id. requseLooperPayResult has nothing meaningful to ask for with such an id, so polling it would only produce failing requests on every tick. The restart therefore always cancels, and it starts again only when id is neither null nor empty. That gives callers a natural way to say "stop watching" through the same call when the new order has no code. The check uses only String.isEmpty, so no new import is needed.

Take an example. A view is polling "ORD0" and then gets "ORD1". Today it calls goStartLooperPayResult("ORD1") and may end up with ticks for both "ORD0" and "ORD1". With the new method, goRestartLooperPayResult("ORD1") calls goCancleLooperPayResult() and then goStartLooperPayResult("ORD1"), so only "ORD1" is polled. For goRestartLooperPayResult("") the cancel runs and nothing starts, where a plain start with "" would have polled an empty id.

The restart depends on one assumption. Calling goCancleLooperPayResult when no poll is running must be harmless, because a first-time restart hits exactly that case. The presenter's cancel probably just disposes of a subscription if one exists, but I state the requirement in the method's comment so that implementations keep it true.

Two comments have to follow the new method. The comment above the polling methods currently says that of the three polling methods only the first two take an id. With a fourth method that also takes an id, that wording would be incomplete, so I rewrite it to cover all four. The interface-level Javadoc describes what the contract declares, and I extend it with one sentence saying that polling can be moved to another id in one call that cancels before it starts. No existing method signature, Model request or View setter changes, so PayModel, PayPresenter and PayActivity compile and behave exactly as before.

A test should use a small fake Presenter that records calls to goCancleLooperPayResult and goStartLooperPayResult. It should assert that restart with "ORD1" records cancel and then start("ORD1"), in that order. It should also assert that restart with null and with "" records only the cancel and never a start.

@@ -17,6 +17,8 @@
  * pay-result entities, and each of those result types has a View setter that takes it.
  * setQueryPayResult and setLooperPayResult both take PayResultData, so query and polling results
  * share one type. updateServerTime has no Model request of its own in this contract.
+ * Polling can be moved to another id with a single Presenter call that always cancels the running
+ * poll before it starts the new one.
  */
 public interface PayContract {
 
@@ -52,12 +54,27 @@
         void goOrderDetailData(String orderId, int orderStatus);
         void goCreatePrePayOrderData(String preOrderCode, int payType);
         /**
-         * Of goStartLooperPayResult, goLooperPayResult and goCancleLooperPayResult, only the first
-         * two take the id that requseLooperPayResult needs; the cancel method takes none.
+         * goStartLooperPayResult and goLooperPayResult take the id that requseLooperPayResult
+         * needs, goRestartLooperPayResult takes the id to poll from now on, and
+         * goCancleLooperPayResult takes none.
          */
         void goStartLooperPayResult(String id);
         void goLooperPayResult(String id);
         void goCancleLooperPayResult();
+        /**
+         * Stops any running poll and starts polling for the given id instead, so a View that
+         * switches to another order never has two polls running side by side. A null or empty id
+         * only stops polling, because requseLooperPayResult has nothing to ask for with it.
+         * Implementations must keep goCancleLooperPayResult safe to call when no poll is running,
+         * since the first restart cancels before anything has been started.
+         */
+        default void goRestartLooperPayResult(String id) {
+            goCancleLooperPayResult();
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            goStartLooperPayResult(id);
+        }
         void goQueryPayResult(String preOrderCode, int queryType);
         /**
          * Takes an orderCode, the same parameter name as in requestCreateFreeOrderResult, instead
